An inbound record stores whatever it is handed, and nothing in it can say whether the record is usable. A blank purchase order, a missing plant or a quantity such as "12,5" or "abc" is accepted silently. The first sign of trouble is a bare "For input string" from whatever code reads the quantity later, with no hint of which order line caused it. The record should be able to report, in one readable message, every field that is missing and whether the quantity is not a number. It should also offer a checked numeric quantity. Existing getters, setters, the constructor and toString must behave as they do now.

Today the class is a pure holder. It has six String fields, six plain getters and setters, an eight-argument constructor that keeps six of its arguments, and a toString. The header comment says this outright: no value is parsed, checked or copied. Nothing stops a blank BG_PO or a non-numeric BG_QTY from being stored. One caller already has to guard getBG_MATERIAL() against null before looking at its length, so nulls really do arrive in these fields. The quantity is the field most likely to be turned into a number somewhere. If that happens with a direct parse, the failure is a NumberFormatException whose message mentions only the raw text and not the order line it belongs to.

The cause sits in this file. The bean is the only place that knows all six values together, yet it has no way to say which record it is or which of its fields is wrong. Any check done elsewhere has to rebuild that context by hand. A message built here can name the record by BG_PO and BG_ITEM, the same pair a test uses to pick out a line, and list every missing field at once instead of stopping at the first.

I could have the constructor or the setters throw on blank input. That would break every current path that fills the bean piecemeal or legitimately passes null, such as the material field the modify screen checks for null. It would also change behaviour that callers rely on, so storage stays exactly as permissive as it is now. Instead I add two explicit checks that a caller opts into.

The first is qtyAsNumber(), which trims BG_QTY and parses it as a BigDecimal. It throws IllegalStateException with a message naming the record when the value is blank or not a number, and keeps the original NumberFormatException as the cause. I use BigDecimal rather than an int parse because nothing in the class says quantities are whole. I deliberately avoid the get prefix. A getter-shaped method that can throw could be picked up by bean introspection if these objects are ever serialised through getters, and that could turn a stored bad value into a serialisation failure.

The second is requireComplete(), which walks the six fields by name, collects "X is missing" for each null or blank one, and adds a not-a-number entry for a present but unparseable BG_QTY. It throws one IllegalStateException that carries the record's identity and the whole problem list, and does nothing when the record is complete. I treat all six fields as required because they are the whole record, and the list adapter shows five of them side by side. Two private helpers support both checks. describe() gives the record's identity and isBlank() treats null and whitespace alike. I avoid String.join so the code stays within what older Android levels provide, and let the List's own toString format the problems.

Comments have to follow. The header comment's claim that no value is ever parsed or checked becomes false, so I reword it. It should still say that storage is unchecked and point at the two checking methods. The constructor's comment already warns that swapped String arguments compile, and I extend it to say nothing is checked there and that requireComplete catches an empty or swapped quantity. The dropped BG_LOCATION and ID stay dropped, since storing them is a different change.

With BG_PO "4500001", BG_ITEM "10" and BG_QTY "12,5", the bean today stores and returns "12,5" unchanged. A later direct parse would fail with a message about the input string alone. After the change getBG_QTY() still returns "12,5". qtyAsNumber() throws IllegalStateException with the message BG_QTY "12,5" is not a number for BGRuKuDan (BG_PO=4500001, BG_ITEM=10). With BG_QTY " 7 " it returns 7, because the value is trimmed first.

For a second case, take BG_PO null, BG_ITEM "10", BG_QTY "abc" and the other fields filled. Today nothing complains. After the change requireComplete() throws with the message Incomplete BGRuKuDan (BG_PO=null, BG_ITEM=10): [BG_PO is missing, BG_QTY "abc" is not a number]. A blank quantity is reported only as missing, not also as not a number, because the number check runs only when the value is present. Edge cases to watch are whitespace-only strings, which count as missing, and a quantity like "1e3", which BigDecimal accepts. I leave the latter alone rather than invent a format rule.

A test should pin several things. A fully filled record passes requireComplete. Each blank field is named in the message. Both problems appear together when two fields are bad. qtyAsNumber returns the trimmed numeric value and keeps a NumberFormatException as the cause for bad text. It should also confirm that the getters and toString still return exactly what was stored, so the adapter and existing lookups by PO and item see no difference.

@@ -1,9 +1,15 @@
 /*
  * Holds six text fields of one record, each read and written through plain getters and setters,
- * with a positional constructor and a toString that prints all six. No value is parsed, checked or
- * copied, so whatever the caller passes, including null, is stored and returned as is.
+ * with a positional constructor and a toString that prints all six. The setters and the constructor
+ * store whatever the caller passes, including null, and the getters return it as is. Only
+ * qtyAsNumber and requireComplete check the values, and their messages name the record
+ * (BG_PO and BG_ITEM) and the field that is wrong.
  */
 package com.telnovan.goodspda.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class BGRuKuDan {
@@ -24,6 +30,21 @@
 
     public String getBG_QTY() {
         return BG_QTY;
+    }
+
+    /**
+     * Reads BG_QTY as a number after trimming blanks. Throws IllegalStateException naming the record
+     * when the quantity is missing or not a number, keeping the parse failure as the cause.
+     */
+    public BigDecimal qtyAsNumber() {
+        if (isBlank(BG_QTY)) {
+            throw new IllegalStateException("BG_QTY is missing for " + describe());
+        }
+        try {
+            return new BigDecimal(BG_QTY.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BG_QTY \"" + BG_QTY + "\" is not a number for " + describe(), e);
+        }
     }
 
     public String getBG_CREATEDATE() {
@@ -65,7 +86,8 @@
     /**
      * Takes eight arguments by position but stores only six: BG_LOCATION and ID are accepted and
      * then dropped, so they never reach a getter or toString. All arguments are Strings, so
-     * swapped arguments compile without complaint.
+     * swapped arguments compile without complaint, and nothing is checked here; call
+     * requireComplete to catch an empty or swapped quantity before the record is used.
      */
     public BGRuKuDan(String BG_ITEM, String BG_MATERIAL, String BG_QTY, String BG_CREATEDATE, String BG_LOCATION, String ID, String BG_PO, String BG_PLANT) {
         super();
@@ -77,10 +99,49 @@
         this.BG_PLANT = BG_PLANT;
     }
 
+    /**
+     * Throws IllegalStateException listing every field that is null or blank, and a BG_QTY that is
+     * present but not a number, in one message that names the record. Does nothing when all is well.
+     */
+    public void requireComplete() {
+        List<String> problems = new ArrayList<>();
+        String[][] fields = {
+                {"BG_ITEM", BG_ITEM},
+                {"BG_MATERIAL", BG_MATERIAL},
+                {"BG_QTY", BG_QTY},
+                {"BG_CREATEDATE", BG_CREATEDATE},
+                {"BG_PO", BG_PO},
+                {"BG_PLANT", BG_PLANT}
+        };
+        for (String[] field : fields) {
+            if (isBlank(field[1])) {
+                problems.add(field[0] + " is missing");
+            }
+        }
+        if (!isBlank(BG_QTY)) {
+            try {
+                new BigDecimal(BG_QTY.trim());
+            } catch (NumberFormatException e) {
+                problems.add("BG_QTY \"" + BG_QTY + "\" is not a number");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + describe() + ": " + problems);
+        }
+    }
+
     @Override
     public String toString() {
         return "BGRuKuDan [BG_ITEM=" + BG_ITEM + ", BG_MATERIAL=" + BG_MATERIAL
                 + ", BG_QTY=" + BG_QTY + ", BG_CREATEDATE=" + BG_CREATEDATE + ", BG_PO=" + BG_PO + ", BG_PLANT=" + BG_PLANT + "]";
     }
 
+    private String describe() {
+        return "BGRuKuDan (BG_PO=" + BG_PO + ", BG_ITEM=" + BG_ITEM + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
